Chat replies and wiki pages often use Markdown block quotes ("> text"), but the renderer does not recognise them. A quoted line currently comes out as an ordinary paragraph with the literal ">" left at the front, nested quotes (">> text" or "> > text") show every marker, and when a long quote wraps, nothing marks the continuation lines as part of the quote. Quotes should render as quotes: the markers hidden, the text visibly set apart, a clear marker for each nesting level on every wrapped line, and links inside a quote still clickable.

Right now `render` tries each line against a fixed sequence of block patterns: fences, blank lines, table separators and rows, rules, the two heading levels, and unordered and ordered list items. Anything left over becomes a paragraph through `wrapAndAdd(out, font, applyInline(line.trim()), wrapWidth, LineKind.PARAGRAPH, extractFirstUrl(line))`. A line such as "> see **this**" matches none of those patterns, so it lands in the paragraph branch. The result is a PARAGRAPH line with the text "> see §lthis§r". The marker is shown as plain text and the quote looks like normal prose. ">> nested" and "> > nested" behave the same way and keep every marker. The feature is simply missing: nothing in the block patterns mentions '>'.

I want quotes to be a real block type, handled in the same place and the same way as the others. I'll add a `P_QUOTE` pattern, `^\s{0,3}>\s?(.*)$`. It allows up to three leading spaces and eats one optional space after the marker. I'll also add two constants next to `TABLE_PREFIX`: a bar prefix `QUOTE_BAR` ("§7│ §r", the glyph already used for table cells but in a lighter grey so the two don't blur together) and a text style `QUOTE_FMT` ("§7§o", grey italic). The new check goes right after the point where `lastWasTable` is cleared for non-table lines. A quote therefore closes a preceding table with its spacer blank, exactly as any other non-table line does. It comes before the rule, heading and list checks, none of which can match a line starting with '>' anyway. Table rows and separators are tested earlier, but they must start with '|', so "> | a |" cannot be mistaken for one.

Nesting is just repetition. After the first match I run `P_QUOTE` again on the captured body while it keeps matching, and count one level per match. "> > x" and ">> x" both end with the body "x" at depth 2. Because the body is taken from after the '>', every pass consumes at least one character, so the loop always ends.

The harder question is wrapping. `wrapAndAdd` would work if I handed it `QUOTE_BAR + text`, the way table cells are handled with `TABLE_PREFIX`. But then only the first wrapped part would carry the bar: `wrapSingleLine` carries active formatting codes into the continuation, not visible characters. For table cells that is fine, but a quote with its bar only on the first line stops looking like a quote. So I'll add a small helper, `addQuote`. It builds the prefix as `QUOTE_BAR.repeat(depth)` and measures the prefix with the existing `visibleWidth`. It then wraps only the styled body, `QUOTE_FMT + applyInline(body)`, using `wrapText` at the width that is left, and puts the prefix in front of every segment. The prefix ends in §r and the body segments begin with their own codes. The first segment starts with `QUOTE_FMT`, and continuation segments get whatever `WikiRenderHelper.getActiveStyleAtEnd` reports for the previous part, which should be the grey italic. So the bar never bleeds its colour into the text, and the text never inherits the bar's colour. Like `wrapAndAdd`, the helper sets `isFirst` only on the first segment and gives every segment the URL from `extractFirstUrl(body)`, so a link in a quote stays clickable on every line.

The remaining width is clamped with `Math.max(1, ...)`. If the window is narrow or the quote is deeply nested, the bars alone could exceed `wrapWidth`. A zero or negative width would still terminate in `wrapSingleLine`, because it always takes at least one visible character. Even so, keeping it positive makes the intent plain and avoids relying on that.

A bare ">" or "> " line gives an empty body after trimming. Markdown uses such lines as spacers inside a multi-paragraph quote. Treating them as BLANK would break the quote's visual bar, and the final trim would also drop them at the ends of the output. So an empty body adds a PARAGRAPH line that holds only the bars. That line is not `isBlank()`, so the leading and trailing blank trimming never removes it. I'm using PARAGRAPH rather than a new `LineKind` value on purpose. The chat screen probably branches on `kind`, and a new enum constant could break an exhaustive switch there or leave quotes unstyled. The bar and colour codes are already in the text, so no screen change is needed.

As examples: "> see **this**" currently gives the paragraph "> see §lthis§r". With the change it gives one PARAGRAPH line, "§7│ §r§7§osee §lthis§r". The input ">> [docs](u) here" currently gives a paragraph starting with ">> " followed by the link styling. Now it gives a line starting with "§7│ §r§7│ §r§7§o", followed by "§3§ndocs§r here", with `primaryUrl` "u". One limitation carries over from the existing inline handling: every span closes with §r, so text after a bold or link span inside a quote loses the grey italic. Headings have the same issue, and fixing it belongs to `applyInline`, not to this feature.

I'll also add the quote line to the supported-syntax list in the class Javadoc. Lines inside fenced code blocks are still emitted verbatim, because the fence branch runs first. Lines starting with '>' in code therefore stay untouched.

Tests should cover several cases. A simple quote should lose its marker and gain one bar. ">>" and "> >" should both give two bars. A long quote wrapped at a small width should repeat the bars on every line, with `isFirst` only on the first. A bare ">" should produce a bars-only line that survives at the start or end of the output. A link inside a quote should set `primaryUrl` on all its wrapped lines. It is also worth pinning that a quote right after a table row is still preceded by the table spacer blank.

@@ -26,6 +26,7 @@
  *   1. item       → grey number
  *   ---           → horizontal rule
  *   | a | b |     → one line per cell with a dim prefix
+ *   > quote       → grey italic text behind a bar, one bar per '>' level
  *   ```            → fenced code block (aqua)
  *   blank lines   → blank lines
  *
@@ -61,6 +62,12 @@
      */
     private static final String BULLET  = "§7• §r";
     private static final String TABLE_PREFIX = "§8│ §r"; // subtle table field prefix
+    /**
+     * Repeated once per quote nesting level at the start of every wrapped quote line. The trailing
+     * reset keeps the bar's colour out of the quoted text.
+     */
+    private static final String QUOTE_BAR = "§7│ §r";
+    private static final String QUOTE_FMT = "§7§o";  // grey italic
 
     // inline patterns
     private static final Pattern P_LINK      = Pattern.compile("\\[([^\\]]+)]\\([^)]*\\)");
@@ -110,6 +117,11 @@
      * A separator row also matches P_TABLE_ROW, so it must be tested first.
      */
     private static final Pattern P_TABLE_SEP = Pattern.compile("^\\|[-|:\\s]+\\|\\s*$");
+    /**
+     * One quote level: up to three leading spaces, '>', then one optional space. Group 1 is the
+     * rest, which may itself start with another '>' for a nested quote.
+     */
+    private static final Pattern P_QUOTE     = Pattern.compile("^\\s{0,3}>\\s?(.*)$");
 
     @Environment(EnvType.CLIENT)
     public static final class RenderedLine {
@@ -229,6 +241,21 @@
             // spacer.
             lastWasTable = false;
 
+            // ── Block quote ──────────────────────────────────────
+            Matcher mQ = P_QUOTE.matcher(line);
+            if (mQ.matches()) {
+                // Each further '>' at the start of the body is one more nesting level.
+                String body  = mQ.group(1);
+                int    depth = 1;
+                Matcher nested;
+                while ((nested = P_QUOTE.matcher(body)).matches()) {
+                    body = nested.group(1);
+                    depth++;
+                }
+                addQuote(out, font, body.trim(), depth, wrapWidth);
+                continue;
+            }
+
             // ── Horizontal rule ──────────────────────────────────
             if (P_HR.matcher(line).matches()) {
                 out.add(RenderedLine.text("§8──────────────────────────§r", LineKind.DIVIDER));
@@ -330,6 +357,26 @@
     }
 
     /**
+     * Adds a block quote. Every wrapped part starts with one bar per nesting level, and the text
+     * wraps in the width left after the bars. An empty body adds a line holding only the bars, so
+     * a bare '>' spacer line keeps the quote's shape instead of becoming a BLANK line.
+     */
+    private static void addQuote(List<RenderedLine> out, class_327 font,
+                                 String body, int depth, int wrapWidth) {
+        String prefix = QUOTE_BAR.repeat(depth);
+        if (body.isEmpty()) {
+            out.add(RenderedLine.text(prefix, LineKind.PARAGRAPH));
+            return;
+        }
+        int innerWidth = Math.max(1, wrapWidth - visibleWidth(font, prefix));
+        String url = extractFirstUrl(body);
+        List<String> segs = wrapText(font, QUOTE_FMT + applyInline(body), innerWidth);
+        for (int i = 0; i < segs.size(); i++) {
+            out.add(new RenderedLine(prefix + segs.get(i), LineKind.PARAGRAPH, i == 0, url));
+        }
+    }
+
+    /**
      * Word-wrap text to fit within {@code maxWidth} pixels.
      * Handles Minecraft §-colour codes — they are counted as zero-width.
      */
